The agreement test covers only the case where the server's agreement is newer than the stored one. Nothing checks that the main screen stays quiet when the stored version already matches the server's, or when it is ahead of it. A broken version comparison that prompted on every start, or that reset a newer stored version, would pass unnoticed. Please add cases for a stored version equal to the server's and one newer than it. Both should check that no agreement prompt appears and that the stored version is left alone. The existing three-stage flow must keep all of its checks.

The single test today logs in, sets the app version to "99.0.0", and stores "1.0.9" as the accepted agreement. It then starts MainActivity and waits for an AgreementDialog. It checks the dialog text and clicks cancel, which both dismisses the prompt and stores "1.0.10". The assert on DeviceStore.getAgreementVersion() after the click shows that "1.0.10" is the server's version. A second MainActivity must then raise nothing, and finally AgreementActivity loads the agreement text into its WebView.

The second stage of that flow already checks "stored equals server, no prompt", but only as a side effect. The stored value there is whatever the cancel button wrote. If the prompt logic compared versions wrongly but the cancel path happened to suppress later prompts in some other way, that stage would still pass. Nothing starts the main screen from a stored version that the test chose itself to match the server. Nothing at all covers a stored version ahead of the server's, where an off-by-one in the comparison (treating "not equal" as "newer") would prompt the user and could overwrite the stored value with the older "1.0.10".

I want two new test methods, each starting from a fresh Robolectric environment. The first stores "1.0.10", starts MainActivity, idles, and asserts that the latest dialog is not an AgreementDialog and that the stored version is still "1.0.10". The second does the same with "1.0.11". Under correct part-by-part comparison, 1.0.11 against the server's 1.0.10 compares 11 with 10 in the third part, so no prompt appears and the stored value stays "1.0.11". If the code only checked for inequality, that case would raise the prompt and the instanceof assert would fail.

Both new cases need the same session setup as the existing test, the login, the app version "99.0.0" and a stored agreement version. They also need the same quiet idling loop, because "nothing appears" has no condition for ServerSession.waitFor to wait on. Copying the loop and the three setup calls into each method would triple them. Instead I pull the setup into a private startSession(String) helper and the loop into a private idleWithoutCondition() helper. The existing test calls them in exactly the places where the inline code stood, so its order and timing stay the same. The loop keeps its 30 iterations of 100 ms looper time plus 50 ms real sleeps, and the comment explaining the loop moves onto the helper. The helper for setup is declared to throw Exception, because the existing test already declares that and I do not want to assume that login() throws nothing.

I considered splitting the existing three-stage test into separate methods too. The header comment explains why it must not be split: the second stage depends on the version stored by the first. So that test stays as it is. The new methods are independent because each sets its own stored version before starting the activity.

For the "no prompt" assert I use assertFalse on instanceof AgreementDialog rather than assertSame with null. The main screen might legitimately show some other dialog, and this test is only about the agreement prompt. Robolectric resets ShadowDialog's latest dialog between tests, so a prompt from the first test cannot leak into these. Even if it did, the equal and newer cases would then fail loudly rather than pass by accident.

One edge to keep in mind: with only text comparison, "1.0.11" would also sort after "1.0.10", so the newer case does not by itself distinguish numeric from text comparison. The existing 1.0.9 versus 1.0.10 case already pins that down. The newer case targets a different mistake, an inequality check that prompts for any difference.

The comments need to follow. The file header says the test runs three dependent stages. That stays true for the original method, but I add a sentence saying the other tests each set their own stored version and only check that the main screen stays quiet. The class Javadoc currently says only that a newer server agreement is put to the user once. I extend it to say that an equal or newer stored version raises no prompt and is kept. The comment about "The stored 1.0.9" in the original test now sits right before startSession("1.0.9"), so it still reads correctly.

Finally, what the new tests pin down. With the stored version "1.0.10", the main screen raises no AgreementDialog and the stored version stays "1.0.10". With the stored version "1.0.11", it also raises none, and the stored version stays "1.0.11" rather than falling back to "1.0.10". The original method's assertions all stay unchanged.

@@ -2,7 +2,8 @@
  * Runs three stages in one test that depend on each other through the state kept by DeviceStore
  * and ServerSession: a first main screen that must raise the prompt, a second main screen that
  * must stay quiet, and the agreement viewer. The version stored when the prompt is dismissed is
- * what keeps the second stage quiet, so the stages only work in this order.
+ * what keeps the second stage quiet, so the stages only work in this order. The other tests each
+ * set their own stored version and only check that the main screen stays quiet.
  */
 package com.gartenix.treasure.activity.account;
 
@@ -37,17 +38,16 @@
 /**
  * A newer agreement on the server (1.0.10 is newer than 1.0.9) is put to the user once by
  * the main screen, accepting it stores its version, and the agreement viewer shows its text.
+ * A stored version equal to or newer than the server's raises no prompt and is kept as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
     @Test
     public void newerAgreementPromptsOnceAndViewerShowsIt() throws Exception {
-        ServerSession.login();
-        ServerSession.setAppVersion("99.0.0");
         // The stored 1.0.9 must count as older than the server's 1.0.10, so versions are compared
         // part by part: as plain text, "1.0.10" sorts before "1.0.9".
-        DeviceStore.setAgreementVersion("1.0.9");
+        startSession("1.0.9");
         Robolectric.buildActivity(MainActivity.class).setup();
         ServerSession.waitFor("the agreement prompt", () -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -59,13 +59,7 @@
         assertEquals("1.0.10", DeviceStore.getAgreementVersion());
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // When nothing should appear there is no condition to wait for, so the loop gives the
-        // second screen 30 × 100 ms of looper time, plus short real sleeps so background replies
-        // can land.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idleWithoutCondition();
         // The latest dialog is still the first prompt, which means the second start raised no new
         // dialog.
         assertSame(prompt, ShadowDialog.getLatestDialog());
@@ -78,4 +72,42 @@
         // percent-encoded.
         assertTrue(Uri.decode(shadowOf(page).getLastLoadedUrl()).contains("本应用仅供公司员工学习、考试与办公使用"));
     }
+
+    @Test
+    public void sameAgreementVersionDoesNotPrompt() throws Exception {
+        startSession("1.0.10");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleWithoutCondition();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertEquals("1.0.10", DeviceStore.getAgreementVersion());
+    }
+
+    @Test
+    public void newerStoredAgreementDoesNotPromptOrRollBack() throws Exception {
+        // The server's 1.0.10 is older than the stored 1.0.11: a mere "versions differ" check
+        // would prompt here, and the stored version must not fall back to 1.0.10.
+        startSession("1.0.11");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleWithoutCondition();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertEquals("1.0.11", DeviceStore.getAgreementVersion());
+    }
+
+    /** Logs in with a current app version and stores {@code agreementVersion} as the accepted one. */
+    private static void startSession(String agreementVersion) throws Exception {
+        ServerSession.login();
+        ServerSession.setAppVersion("99.0.0");
+        DeviceStore.setAgreementVersion(agreementVersion);
+    }
+
+    /**
+     * When nothing should appear there is no condition to wait for, so this gives the main screen
+     * 30 × 100 ms of looper time, plus short real sleeps so background replies can land.
+     */
+    private static void idleWithoutCondition() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
